Adding or removing a comment reaction ignores the requested reaction type and always sends "lucid" to the service. Let whoever constructs the repository decide which string is sent for each type, so that other reactions become possible. Existing Kotlin and Java construction must keep working and keep sending "lucid".

Both reactArticleCommentsReaction and unreactArticleCommentsReaction accept a reactionType, but neither reads it. Each passes the literal "lucid" to the service, so two calls with different reaction types for the same comment produce the same request. The caller gets no hint that its choice was dropped.

I want the string to come from a function of ReactionType that is given to the constructor. The nearest alternative is the converter behind convertToRequestFormat, but it is built for a list of types, and whether its result suits a call that takes a single reaction string still has to be checked. Deriving the string from the ReactionType itself would also be a guess about what the server accepts. A constructor function leaves that mapping to the wiring code, and one function shared by both calls means that a reaction is removed under the same string it was added with.

The default has to return "lucid" for every type, because the server probably relies on that value today. The application module constructs this class with four arguments, and so does a Java factory. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the four-argument form available there. The new parameter goes last, so the positional arguments keep their meaning. The app therefore behaves as before until its wiring supplies a mapping. The comment on the add call speaks of a fixed reaction string, which stops being accurate, so it has to change too.

With four constructor arguments, any reactionType sends "lucid" both now and afterwards. If the constructor also receives a function that returns "helpful" for the given type, addCommentReaction and removeCommentReaction both receive "helpful", where today there is no way to send anything but "lucid". A test should pin down the default for both calls, and then use a function that returns different strings for two types and check that each call passes on the matching one.

@@ -17,11 +17,16 @@
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteApiArticleCommentListDataStore
 import com.pelvalia.newsnext.infrastructure.repository.datasource.remote.RemoteArticleCommentListDataStore
 
-class ArticleCommentListDataRepository(
+/**
+ * reactionRequestValue gives the string that is sent to the service for a ReactionType when a
+ * reaction is added or removed. By default every type is sent as "lucid".
+ */
+class ArticleCommentListDataRepository @JvmOverloads constructor(
     val remoteDataStore: RemoteArticleCommentListDataStore,
     val listMapper: ArticleCommentListMapper,
     val reactionListMapper: ArticleCommentsReactionListMapper,
-    val reactionMapper: ReactionMapper
+    val reactionMapper: ReactionMapper,
+    val reactionRequestValue: (ReactionType) -> String = { "lucid" }
 ): ArticleCommentListRepository {
     /**
      * forceRefresh goes straight to the service call. The with block returns the service stream,
@@ -49,8 +54,8 @@
     }.map { reactionListMapper.mapArticleCommentsReactionList(it) }
 
     /**
-     * Sends the comment by its raw id value together with a fixed reaction string, then maps the
-     * response to a domain reaction.
+     * Sends the comment by its raw id value together with the string that reactionRequestValue
+     * gives for the reaction type, then maps the response to a domain reaction.
      */
     override fun reactArticleCommentsReaction(
         articleId: String,
@@ -58,12 +63,13 @@
         reactionType: ReactionType
     ) = (remoteDataStore as RemoteApiArticleCommentListDataStore).articleCommentService.addCommentReaction(articleId,
                 commentId.value,
-                "lucid")
+                reactionRequestValue(reactionType))
                 .map { reactionMapper.mapReaction(it) }
 
     /**
      * Removes a reaction on the same kind of request as the add call. It uses the same mapper, so
-     * both calls give callers the same domain type.
+     * both calls give callers the same domain type. The reaction string also comes from
+     * reactionRequestValue, so a reaction is removed under the string it was added with.
      */
     override fun unreactArticleCommentsReaction(
         articleId: String,
@@ -71,6 +77,6 @@
         reactionType: ReactionType
     ) = (remoteDataStore as RemoteApiArticleCommentListDataStore).articleCommentService.removeCommentReaction(articleId,
                 commentId.value,
-                "lucid")
+                reactionRequestValue(reactionType))
             .map { reactionMapper.mapReaction(it) }
 }
